The todo list loses its paging position when a refresh goes wrong. If a pull-to-refresh, or the reload after returning from a detail, fails while rows are on screen, the next pull-up fetches the first page again and shrinks the list to it. A refresh started while another page is still loading can also leave rows in the wrong order. A failed refresh should leave both the list and its paging as they were. Once a newer load has started, the outcome of an older one, including its error message, should no longer affect the screen.

The field pageIndex does two jobs at present. It says which page the next pull-up should ask for, and it also tells onSuccess which page has just arrived. Those agree only while every request succeeds and no two overlap. onRefresh sets pageIndex to 1 before anything has come back, and onActivityResult does the same after a detail result, so the position is given up on the mere hope that page 1 will arrive.

Take a list with two full pages, 20 rows, and pageIndex at 3. The user refreshes, pageIndex becomes 1 and the request fails. onFailure shows a toast and, since the adapter still has rows, keeps the content visible. The next pull-up sends page 1, onSuccess finds pageIndex equal to 1 and calls setDatas, and the user who wanted rows 21 onward is left with the first page only. With the position untouched until success, the same pull-up sends page 3 and its rows are appended.

Overlap is the second face of the same cause. Say 10 rows are loaded, pageIndex is 2, and a pull-up for page 2 is still running when a refresh starts. If page 2 answers first, onSuccess sees pageIndex at 1, replaces the list with rows 11 to 20 and, the page being full, raises pageIndex to 2. Page 1 then arrives, is taken for a later page and goes through addDatas, so the list reads 11 to 20 followed by 1 to 10.

So each request should remember its own page. loadData fixes it on entry: pageIndex for a pull-up, 1 for everything else. onSuccess branches on that value and writes pageIndex from it: the page itself, or page + 1 when it holds at least 10 rows. With loadData(false) always meaning page 1, neither onRefresh nor onActivityResult has to touch the field. I prefer this to saving the old pageIndex and restoring it in onFailure, because a restore would still leave the wrong value in place while the request is running, which is exactly when overlap does its damage.

Remembering the page does not settle overlap alone. A late page 2 landing after a refreshed page 1 could still be appended and then move the position. I therefore number the loads and let only the newest one act. In the example the first load is 1, the pull-up 2 and the refresh 3; the answer to 2 is dropped, page 1 replaces the rows and pageIndex ends at 2. Two pull-ups running together also stop appending the same page twice.

The pull-up switch needs the same care. onRefresh turns it on before loading, so with 14 rows, pageIndex at 2 and paging ended, a failed refresh switches it back on. If I only stopped resetting pageIndex, the next pull-up would fetch page 2 again and append its 4 rows a second time. onSuccess already sets the switch for an empty, a short and a full page, so onRefresh can leave it alone, and paging still resumes when a refreshed first page is full.

For a superseded load I keep the calls to super.onFailure and super.onFinish, since the base callback probably does its own work there, and skip only what this fragment does. That includes the toast. onFinish has to be guarded as well, or an old request would stop the indicator of the one still running; the newest load stops both indicators, which covers whichever gesture was replaced. One thing still has to be checked: that TodoRequests delivers each response to the callback set when that request started. If it looked the callback up on arrival, an old answer would reach the new callback and pass the guard.

TodoMainActivity builds the fragment through newInstance with a type and a rule, and that stays as it is. Tests should pin down a failed refresh at pageIndex 3 followed by a pull-up asking for page 3, a failed refresh of an ended list leaving pull-up off, a late page 2 ignored after a refresh, and a late failure that shows no toast and leaves the indicators running.

@@ -35,10 +35,14 @@
     private String rule;
     private String type;
     /**
-     * The number of the next page to request, starting at 1. It grows only after a page of at
-     * least 10 rows, and pull-to-refresh and the detail result set it back to 1.
+     * The number of the page the next pull-up asks for, starting at 1. It moves only when a page
+     * has arrived, so a failed refresh leaves it in step with the rows on screen.
      */
     private int pageIndex = 1;
+    /**
+     * The number of the most recent load. Only that load may change the list and its indicators.
+     */
+    private int latestLoad = 0;
 
     /**
      * The arguments travel in the fragment's bundle, so rule and type can be read back in onCreate
@@ -86,23 +90,30 @@
 
 
     /**
-     * loadMore only decides whether the loading page covers the list. Which page is fetched comes
-     * from pageIndex, read at the moment the request is made.
+     * With loadMore the page at pageIndex is fetched and the rows stay visible. Without it the list
+     * starts again from page 1 behind the loading page. Each request keeps its own page number,
+     * because pageIndex may have moved by the time the response arrives.
      */
     private void loadData(final boolean loadMore) {
+        final int page = loadMore ? pageIndex : 1;
+        final int load = ++latestLoad;
         dataService
                 .setListCallback(new NetCallback<TodoListBean>(TodoListBean.class) {
                     @Override
                     public void onSuccess(String responseId, String infoId, String message, TodoListBean data, Object extra) {
+                        // A newer load has started, so these rows no longer belong in the list.
+                        if (load != latestLoad) return;
+                        pageIndex = page;
+
                         // An empty or missing page ends paging. On page 1 it clears the list;
                         // later pages leave the adapter's current rows untouched.
                         if (data.rows == null || data.rows.isEmpty()) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adapter.setDatas(new ArrayList<>());
                             }
                             refreshLayout.setPullUpToLoadEnable(false);
                         } else {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adapter.setDatas(data.rows);
                             } else {
                                 adapter.addDatas(data.rows);
@@ -114,7 +125,7 @@
                             if (data.rows.size() < 10) {
                                 refreshLayout.setPullUpToLoadEnable(false);
                             } else {
-                                pageIndex++;
+                                pageIndex = page + 1;
                                 refreshLayout.setPullUpToLoadEnable(true);
                             }
                         }
@@ -139,6 +150,8 @@
                     @Override
                     public void onFailure(String flag, String error, String message, Object extra) {
                         super.onFailure(flag, error, message, extra);
+                        // The failure of a replaced load says nothing about the one now running.
+                        if (load != latestLoad) return;
                         showToast(error);
                         // When rows are already present, a failed page shows only the toast; the
                         // error page, carrying its flag, replaces only an empty list.
@@ -152,12 +165,13 @@
                     @Override
                     public void onFinish(Object extra) {
                         super.onFinish(extra);
-                        // Both the refresh and the load-more indicators are stopped, because this
-                        // callback does not know which gesture started the request.
+                        // Only the newest load stops the indicators. It stops both, because a load
+                        // it replaced may have been started by the other gesture.
+                        if (load != latestLoad) return;
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoading(false);
                     }
-                }).loadTodoList(rule, String.valueOf(pageIndex));
+                }).loadTodoList(rule, String.valueOf(page));
     }
 
 
@@ -174,11 +188,8 @@
                 new PullToRefreshLayout.OnPullToRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Resetting to page 1 before loading makes the success branch replace the
-                        // rows instead of appending them. Re-enabling pull-up lets paging resume
-                        // after a list that had ended.
-                        pageIndex = 1;
-                        refreshLayout.setPullUpToLoadEnable(true);
+                        // The paging position and the pull-up switch stay as they are until page 1
+                        // has arrived, so a refresh that fails changes neither.
                         loadData(false);
                     }
 
@@ -219,8 +230,7 @@
         // The hosting activity passes every result on to its fragments, so this check keeps other
         // results from reloading the list.
         if (resultCode == Activity.RESULT_OK && requestCode == 1568) {
-            // a reload starts again from the first page, as a refresh does
-            pageIndex = 1;
+            // this starts again from the first page, as a refresh does
             loadData(false);
         }
     }
